When a request to recover the transaction PIN is rejected, the chooser screen receives the reviewer's comments and shows nothing, so the submit button seems dead. If the later status check answers that the request is rejected or still being assessed, the screen is silent too. Rejected users should see the comments and be able to call support from the same message, even when no comments were given. A request under assessment should show the existing waiting message. These messages should never pile up or stay on screen after the user leaves.

The gap is easiest to see in onReviewCommentsReceived. routeStatusResult sends a REJECTED result there together with its reviewComments, and the body holds only a comment saying that they are not displayed. The user picks the protected request, taps submit, the request comes back rejected, and the screen does not change. The explanation is already in memory and is simply dropped.

The same silence exists on the second route. When the created request has a status other than the waiting ones or REJECTED, routeStatusResult calls fetchRequestStatus, and that answer ends up in showStatusDialog. Its when handles WAIT_FOR_VERIFY, ACTION_EXECUTED and UPLOAD_VIDEO, and everything else falls into else -> Unit. So REJECTED and WAIT_FOR_ASSESSMENT are both ignored there, although routeStatusResult already treats WAIT_FOR_ASSESSMENT as a reason to show the waiting dialog.

What makes this awkward to fix is how the dialogs are built. The waiting dialog exists twice, once inside the WAIT_FOR_VERIFY branch and once in showSupportContactDialog, with the same layout, title, description and buttons. Adding a rejection dialog in that style would mean a third copy. I prefer to turn showSupportContactDialog into one builder, showStatusMessageDialog, which takes the title, the description and whether the support button is visible. Both waiting branches and the rejection then call it.

The waiting case keeps its own small function, showWaitingDialog, which passes str_waiting_for_confirm, str_wait_for_verfity_transaction_pin_description and isSupportVisible = false. The support button therefore stays hidden while a request is pending, exactly as now. The old name, showSupportContactDialog, would mislead once there is a dialog that really offers support, so I rename it. It is private, so no caller outside the class depends on the name.

The support button is already fully wired: it has a label and a listener that dials str_support_phone_number, but setVisible(false) makes it unreachable. For a rejected request it is the natural second action, because the user may not understand the comments or may disagree with them. Making it visible through a parameter reuses that wiring without touching what the button does.

For the title I use str_retrieve_transaction_pin, an existing string that names the process. The waiting title would be wrong for a request that has already been decided. A title that says outright that the request was rejected would be better, but it needs a new string resource and its translations, which is separate work. The comments themselves carry the explanation.

The comments arrive as a nullable list of strings, so they need some care before they become a message. I trim each entry and drop those that end up empty. A single comment is shown as plain text, and several comments are put on separate lines with a bullet in front, so that two remarks do not read as one sentence.

Take a created request with status REJECTED and the comments "Face is not clear", a string of two spaces, and "Voice is missing". Under the present code, onReviewCommentsReceived gets all three strings and nothing appears. Under the new code the blank one is dropped, and the message reads "• Face is not clear" on the first line and "• Voice is missing" on the second, with both the confirm and the support button visible. With only "Face is not clear" in the list, the message is that text without a bullet.

Now take REJECTED with reviewComments equal to null. Today that is silent as well. With the new code the formatted description is empty, so the builder hides the message view and the user gets the title and the two buttons. That is less informative than I would like, but it shows that the tap had an answer and leads to someone who can explain it. Falling back to the waiting description would be worse, because it would tell the user to wait for a decision that has already been made.

I considered sending a rejected user straight to the upload-video screen from the confirm button. The present code goes there only when the status fetch answers UPLOAD_VIDEO, so the server probably decides when a new video is welcome. Guessing that from REJECTED could lead to an upload that is refused. Confirm therefore only closes the message and leaves the user on the chooser, where the sign-in password option is still available.

More statuses now end in a dialog, and they arrive through two separate LiveData observers, so two messages can meet. For example, a second submit can come back REJECTED while the status fetch from the first one is still on its way and then also answers REJECTED. Both dialogs are non-cancelable, so the user would have to confirm twice. I keep the visible dialog in a statusDialog field and close it before showing another, which means that the latest answer is the one on screen.

The field also settles what happens when the view goes away. If the fetch answers ACTION_EXECUTED while a message is open, the fragment navigates, and today nothing closes the dialog, so it stays above the next screen. Closing it in onDestroyView ties it to the view it belongs to. That runs before super.onDestroyView(), so any cleanup in the base class comes after the dialog is gone. The confirm listener can use the same helper, and the dialog!! assertion on a captured local variable is no longer needed.

Two existing tests open this chooser, one of them for a rejected video. With that status the chooser now has a dialog above it, so I have to check that neither test relies on the screen staying empty after a rejection. I also want to look at the dialog layout with a long list of comments, since it still has to be checked whether its message view scrolls.

Tests should pin down that REJECTED shows the comments and a visible support button on both routes, that null, empty and blank-only lists still give a dialog with the message view hidden, and that one comment has no bullet while two have. WAIT_FOR_VERIFY and WAIT_FOR_ASSESSMENT should give the waiting text with the support button hidden, whichever LiveData delivers them. One more case should post two rejections in a row and expect a single open dialog, and another should destroy the view and expect none.

@@ -3,10 +3,11 @@
  * protected request. The two radio buttons are kept mutually exclusive, and any selection enables
  * the submit button. On submit, the password option navigates straight on. The other option starts
  * viewModel.createProtectedRequest and then observes createProtectedResultLiveData, and
- * routeStatusResult handles the result. A waiting status shows a support dialog, REJECTED goes to
- * the review-comments handler, and any other status calls fetchPinStatus. The answer to that fetch
- * arrives on resetPinResultLiveData, and showStatusDialog turns it into a dialog, a navigation
- * carrying the request id, or the upload-video screen.
+ * routeStatusResult handles the result. A waiting status shows the waiting dialog, REJECTED shows
+ * the review comments with a way to call support, and any other status calls fetchPinStatus. The
+ * answer to that fetch arrives on resetPinResultLiveData, and showStatusDialog turns it into one of
+ * the same dialogs, a navigation carrying the request id, or the upload-video screen. At most one
+ * dialog is open at a time, and it is closed together with the view.
  */
 package digital.neobank.features.profile
 
@@ -39,6 +40,12 @@
 
     private val backIconRes: Int = R.drawable.ico_back
 
+    /**
+     * The message dialog that is on screen now, or null when there is none. It is kept so that a
+     * newer status can replace it and onDestroyView can close it.
+     */
+    private var statusDialog: AlertDialog? = null
+
     override fun getLeftIconRes() = iconRes
 
     override fun getRightIconRes() = backIconRes
@@ -123,66 +130,51 @@
     }
 
     /**
-     * Handles the status returned by the PIN-status fetch. Only WAIT_FOR_VERIFY, ACTION_EXECUTED
-     * and UPLOAD_VIDEO have an effect here.
+     * Handles the status returned by the PIN-status fetch. The waiting statuses and REJECTED show
+     * the same dialogs as in routeStatusResult, ACTION_EXECUTED and UPLOAD_VIDEO navigate on, and
+     * any other status has no effect here.
      */
     private fun showStatusDialog(createProtectedResultDto: CreateProtectedResultDto) {
         when (createProtectedResultDto.statusType) {
-            CreateProtectedRequestStatus.WAIT_FOR_VERIFY -> {
-                // The variable is declared before the builder so the confirm listener can capture
-                // it. It is filled in before show, so it is set by the time the button can be
-                // tapped.
-                var dialog: AlertDialog? = null
-                val ctx = requireActivity()
-                val title = getString(R.string.str_waiting_for_confirm)
-                val description = getString(R.string.str_wait_for_verfity_transaction_pin_description)
-                val confirmText = getString(R.string.confirm)
-                val cancelText = getString(R.string.str_contactu_us_support)
-                val builder = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
-                val root = DialogOptionalBinding.inflate(LayoutInflater.from(ctx))
-                builder.setView(root.root)
-                root.txtOptionalDialogTitle.text = title
-                root.btnOptionalDialogConfirm.setTypeface(root.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary1))
-                root.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
-                root.imgOptionalDialog.setVisible(true)
-                // The cancel button is hidden, so its dial-support listener cannot be reached
-                // while it stays hidden.
-                root.btnOptionalDialogCancel.setVisible(false)
-                root.btnOptionalDialogConfirm.text = confirmText
-                root.btnOptionalDialogCancel.text = cancelText
-                root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                root.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    requireActivity().dialNumber(getString(R.string.str_support_phone_number))
-                }
-                root.txtOptionalDialogMessage.text = description
-                // Back presses and outside taps cannot close the dialog, so confirm is the only
-                // way to dismiss it.
-                builder.setCancelable(false)
-                builder.create().also { dialog = it }.show()
-            }
+            CreateProtectedRequestStatus.WAIT_FOR_VERIFY,
+            CreateProtectedRequestStatus.WAIT_FOR_ASSESSMENT -> showWaitingDialog()
             CreateProtectedRequestStatus.ACTION_EXECUTED -> {
                 navigateToActionWithId(createProtectedResultDto = createProtectedResultDto)
             }
             CreateProtectedRequestStatus.UPLOAD_VIDEO -> {
                 navigateToUploadVideo()
             }
+            CreateProtectedRequestStatus.REJECTED -> {
+                onReviewCommentsReceived(createProtectedResultDto.reviewComments)
+            }
             else -> Unit
         }
     }
 
     /**
-     * Builds a non-cancelable dialog with the same title, text and hidden support button as the
-     * WAIT_FOR_VERIFY case above. It is used when the created request is still awaiting a
-     * decision.
-     */
-    private fun showSupportContactDialog() {
-        var dialog: AlertDialog? = null
+     * Tells the user that the request is still awaiting a decision. There is nothing to discuss
+     * with support yet, so the support button stays hidden.
+     */
+    private fun showWaitingDialog() {
+        showStatusMessageDialog(
+            title = getString(R.string.str_waiting_for_confirm),
+            description = getString(R.string.str_wait_for_verfity_transaction_pin_description),
+            isSupportVisible = false
+        )
+    }
+
+    /**
+     * Shows a non-cancelable message about the request and replaces the one that is open, if any.
+     * An empty description hides the message view, so only the title and the buttons remain.
+     * The support button dials the support number and leaves the dialog open.
+     */
+    private fun showStatusMessageDialog(
+        title: String,
+        description: String,
+        isSupportVisible: Boolean
+    ) {
+        dismissStatusDialog()
         val ctx = requireActivity()
-        val title = getString(R.string.str_waiting_for_confirm)
-        val description = getString(R.string.str_wait_for_verfity_transaction_pin_description)
         val confirmText = getString(R.string.confirm)
         val cancelText = getString(R.string.str_contactu_us_support)
         val builder = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
@@ -193,18 +185,36 @@
         root.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary1))
         root.imgOptionalDialog.setImageResource(R.drawable.ic_info_)
         root.imgOptionalDialog.setVisible(true)
-        root.btnOptionalDialogCancel.setVisible(false)
+        // While the cancel button is hidden, its dial-support listener cannot be reached.
+        root.btnOptionalDialogCancel.setVisible(isSupportVisible)
         root.btnOptionalDialogConfirm.text = confirmText
         root.btnOptionalDialogCancel.text = cancelText
         root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            dismissStatusDialog()
         }
         root.btnOptionalDialogCancel.setOnDebouncedClickListener {
             requireActivity().dialNumber(getString(R.string.str_support_phone_number))
         }
         root.txtOptionalDialogMessage.text = description
+        root.txtOptionalDialogMessage.setVisible(description.isNotEmpty())
+        // Back presses and outside taps cannot close the dialog, so confirm is the only way for the
+        // user to dismiss it.
         builder.setCancelable(false)
-        builder.create().also { dialog = it }.show()
+        builder.create().also { statusDialog = it }.show()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
+     * The dialog has its own window, so it would stay above the next screen if it were not closed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        dismissStatusDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -215,14 +225,39 @@
     private fun routeStatusResult(createProtectedResultDto: CreateProtectedResultDto) {
         when (createProtectedResultDto.statusType) {
             CreateProtectedRequestStatus.WAIT_FOR_VERIFY,
-            CreateProtectedRequestStatus.WAIT_FOR_ASSESSMENT -> showSupportContactDialog()
+            CreateProtectedRequestStatus.WAIT_FOR_ASSESSMENT -> showWaitingDialog()
             CreateProtectedRequestStatus.REJECTED -> onReviewCommentsReceived(createProtectedResultDto.reviewComments)
             else -> fetchRequestStatus()
         }
     }
 
+    /**
+     * Shows why the request was rejected and offers a call to support. The dialog appears even
+     * without comments, so a rejection never goes unanswered. Confirming it leaves the user on
+     * this chooser, where the sign-in password can still be picked.
+     */
     private fun onReviewCommentsReceived(reviewComments: List<String>?) {
-        // Review comments are not displayed on this screen.
+        showStatusMessageDialog(
+            title = getString(R.string.str_retrieve_transaction_pin),
+            description = formatReviewComments(reviewComments),
+            isSupportVisible = true
+        )
+    }
+
+    /**
+     * Blank comments are dropped. One comment is returned as plain text, and several are put on
+     * separate lines with a bullet each: ["a", " ", "b"] gives "• a", a line break and "• b".
+     * The result is empty when nothing is left to show.
+     */
+    private fun formatReviewComments(reviewComments: List<String>?): String {
+        val comments = reviewComments.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (comments.size > 1) {
+            comments.joinToString(separator = "\n") { "• $it" }
+        } else {
+            comments.firstOrNull().orEmpty()
+        }
     }
 
     private fun fetchRequestStatus() {
